The one-time reward for race 2 can be lost. The flag is cleared before the race level is looked at. A player whose level is still below 1 therefore loses the SP and race XP multiplier bonus for good. So does a player whose level lies strictly between 1 and 2, because the lower tier matches only a level of exactly 1. The reward should be granted whole at the first tick the level qualifies, with levels from 1 up to below 2 counting as the lower tier. Until then it should stay pending. Clearing the flag and granting the bonus should also happen as one update, not as separate syncs.

Today the handler checks two things at each tick end. The player must have `true_race` set, and `RACE_ATTRIBUTE` must be exactly 2. If both hold, the first thing it does is write `true_race = false` and sync. Only after that does it read `RACE_LEVEL`. An exact match on 1 grants +5 SP and +0.5 `xp_mult_race`. A second, separate check for `>= 2` grants +10 and +1.0. The existing comment admits the gap: a level of 0 or 1.5 gets nothing except the cleared flag. Because the flag is the only thing that makes the check fire, that player never gets the reward, even after levelling up later.

The cause is ordering. The flag acts as a "reward owed" marker, but it is consumed before the code knows whether anything will be paid out. The `== 1` test adds a second hole. `RACE_LEVEL` is an attribute value read through `m_22115_()` as a double, so any non-integer level from a modifier falls between the two tiers.

There are two fixes. First, decide the reward before touching the flag. Second, turn the exact test into a range. I will read the race level once, into a small helper that keeps the same attribute lookup the file already uses (`m_21204_().m_22171_` then `m_21051_(...).m_22115_()`, falling back to 0). Two small functions then map the level to the SP bonus and the multiplier bonus: 10 and 1.0 for 2 or more, 5 and 0.5 for 1 up to below 2, and 0 below 1. If the SP bonus is 0, execute returns early. `true_race` stays set, so a later tick grants the reward once the level reaches 1. This is the smallest rule that matches the existing tiers and covers every level value.

I also considered keeping the two separate level checks and simply moving the flag clear inside each of them. That still leaves four independent capability writes, each with its own `syncPlayerVariables`, and the flag in two places. A single `ifPresent` that clears `true_race`, adds both bonuses to the live capability fields and syncs once is shorter. It also makes the grant all-or-nothing in the code itself. As it stands, the flag clear and each bonus are separate read-then-write steps on freshly fetched capabilities.

Writing directly to `capability.sp` and `capability.xp_mult_race` inside the lambda drops the `orElse(new PlayerVariables())` reads for the bonuses. This does not change results. The old reads fell back to defaults only when the capability was missing, and then the old `ifPresent` skipped the write anyway. With no capability, the new `ifPresent` also does nothing. The outer condition still reads `true_race` through `orElse`, so an entity without the capability still fails the check as before. `spBonus` and `multBonus` are locals assigned once, so the lambda can capture them.

Here are some examples with `sp` 3, `xp_mult_race` 1.0, `true_race` true and race 2. At level 0 the present lines leave sp 3, multiplier 1.0 and the flag false, and the reward is gone. The new lines leave everything as it is with the flag still true. When the level later becomes 1, the player ends at sp 8, multiplier 1.5, flag false. At level 1.5 the present code gives only the cleared flag. The new code gives sp 8 and multiplier 1.5. At level 1 and level 3 nothing changes: 8 / 1.5 and 13 / 2.0 respectively, with the flag cleared.

There is an edge case in how long the check keeps running. A race-2 player below level 1 now keeps `true_race` set, and the check repeats every tick until the level qualifies. The work per tick is a capability lookup and an attribute read, which is cheap. There is no risk of a double grant, because the flag clear and the bonuses happen in the same update. Negative levels and values just under 1 fall into the pending branch as well. The public `execute(Entity)` follows the same rule. Code that calls it directly will now see the flag stay set at low levels instead of being cleared. That difference is intended.

The inline comments that describe the old order need to change. These are the ones saying the flag is cleared and synced before anything is granted, that exactly 1 gives the lower tier, and that the two checks cannot both match. The new comments explain the tiers, the pending state and the single update, and keep the level-1 example. The header comment also gets a sentence on the pending behaviour, and the short comment above the main condition now says the flag is cleared together with the grant.

A test should pin down several cases. Level 0 leaves `sp`, `xp_mult_race` and `true_race` untouched. Level 1.5 grants +5 and +0.5 and clears the flag. Level 2 grants +10 and +1.0. A second call after a grant changes nothing. A race other than 2 is ignored at any level.

The tick filter on `TickEvent.Phase.END`, the race check and the attribute names stay exactly as they are. The change touches the header comment, the one comment above the condition and the reward block, and adds the three private helpers at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks players at the end of each tick and grants a one-time reward to those whose true_race
  * flag is set and whose RACE_ATTRIBUTE value is exactly 2. The amounts of SP and race XP
- * multiplier granted are chosen by the RACE_LEVEL attribute. The public one-argument execute lets
- * other code run the same check without an event.
+ * multiplier granted are chosen by the RACE_LEVEL attribute; while that level is below 1 the
+ * reward stays pending instead of being used up. The public one-argument execute lets other code
+ * run the same check without an event.
  */
 package net.mcreator.antarsremake.procedures;
 
@@ -35,57 +36,47 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// One-time reward for race 2: the flag is cleared, then SP and race XP multiplier are granted by race level
+		// One-time reward for race 2: the flag is cleared together with granting SP and race XP multiplier by race level
 		if ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).true_race && (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get())
 				? _livingEntity2.m_21051_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()).m_22115_()
 				: 0) == 2) {
-			{
-				boolean _setval = false;
-				// The flag is cleared and synced before anything is granted; while it stays true,
-				// each following tick would grant the reward again.
-				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.true_race = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// A level of exactly 1 gives +5 SP and +0.5 multiplier: for example, sp 3 and
-			// xp_mult_race 1.0 become 8 and 1.5.
-			if ((entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get()) ? _livingEntity11.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22115_() : 0) == 1) {
-				{
-					// Each update reads the current value, adds to it and syncs it. Without the
-					// capability, the read falls back to defaults and ifPresent skips the write.
-					double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).sp + 5;
-					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).xp_mult_race + 0.5;
-					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.xp_mult_race = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// A level of 2 or more gives +10 SP and +1.0 multiplier. The two level checks cannot
-			// both match, so a level of 0 or 1.5 gets nothing except the cleared flag.
-			if ((entity instanceof LivingEntity _livingEntity33 && _livingEntity33.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get()) ? _livingEntity33.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22115_() : 0) >= 2) {
-				{
-					double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).sp + 10;
-					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).xp_mult_race + 1.0;
-					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.xp_mult_race = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Bonuses follow the race level: 2 or more gives +10 SP and +1.0 multiplier, 1 up to
+			// below 2 gives +5 SP and +0.5 multiplier. Below 1 nothing is granted and the flag stays
+			// set, so a later tick grants the reward once the level has reached 1.
+			double raceLevel = getRaceLevel(entity);
+			double spBonus = getSpBonus(raceLevel);
+			double multBonus = getRaceMultBonus(raceLevel);
+			if (spBonus <= 0)
+				return;
+			// The flag is cleared and the bonuses are added in one update with a single sync, so the
+			// reward is either granted whole or stays pending. For example, at level 1 sp 3 and
+			// xp_mult_race 1.0 become 8 and 1.5. Without the capability, ifPresent skips the write.
+			entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.true_race = false;
+				capability.sp = capability.sp + spBonus;
+				capability.xp_mult_race = capability.xp_mult_race + multBonus;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	private static double getRaceLevel(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get()) ? _livingEntity.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22115_() : 0;
+	}
+
+	private static double getSpBonus(double raceLevel) {
+		if (raceLevel >= 2)
+			return 10;
+		if (raceLevel >= 1)
+			return 5;
+		return 0;
+	}
+
+	private static double getRaceMultBonus(double raceLevel) {
+		if (raceLevel >= 2)
+			return 1.0;
+		if (raceLevel >= 1)
+			return 0.5;
+		return 0;
+	}
 }
